The clock checks cannot be reasoned about or driven on purpose. Each checkClockOrder variant captures a start value but then reads the clock again for each comparison. The "stood still" branch can therefore be judged on a different reading than the "travelling" branch. Its message may also match neither reading on its own. Nobody can ask which message a given pair of readings would produce without going through the live system clock.

What is wanted:
- a public way to classify any start reading and later reading into the existing three messages;
- every clock check printing the message for exactly one later reading.

Today checkClockOrderZ, checkClockOrderAA, checkClockOrderAB and checkClockOrderAC share one body. Each stores System.currentTimeMillis() in startMillis. The if condition then calls System.currentTimeMillis() again and compares it with startMillis. If that is not smaller, the else-if calls the clock a third time and tests for equality. So two different later readings take part in one decision. The existing comment in checkClockOrderZ admits this: the comparisons "may see different times".

That causes a concrete mismatch. Take a start of 900 and a first later read of 900. The "<" test fails, correctly. Then the clock ticks, and the equality test reads 901 and fails too. The method prints "Ok, time still moving forward", although the reading that got past the first test was equal to the start. The message describes neither reading alone; it describes a mix of two. The old comment's example, start 900 with reads of 900 and 900, shows that "Time stood still!" needs both reads to land in the same millisecond, not just one.

The second gap is the one I care about as a feature. The classification is buried inside a method that reads the clock itself and writes straight to System.out. A caller cannot ask "given these two readings, what would the check say?" A test cannot reach the "Time travelling, woo hoo!" branch at all unless the system clock happens to step backwards at the right moment. The three outcomes are the actual logic of these methods, yet nothing lets anyone exercise them.

So the feature is a public static method, describeClockOrder(long startMillis, long laterMillis), that returns one of the three existing strings. The rules are:
- if laterMillis is below startMillis, it returns "Time travelling, woo hoo!";
- if laterMillis equals startMillis, it returns "Time stood still!";
- otherwise it returns "Ok, time still moving forward".

The texts are copied exactly from the current println calls, so anything that watches the printed output still sees the same strings.

With that in place, each checkClockOrder variant reads the clock twice: once into startMillis and once into laterMillis. It then prints describeClockOrder(startMillis, laterMillis). Both comparisons now use the same pair, which closes the mismatch described above. The public signatures of the four methods stay as they are: no arguments, void, instance methods. Anything that calls them keeps compiling and still gets exactly one printed line.

I make the method static. It depends on no state, and the file has no fields. The existing printGreeting variants are static as well, so a static helper fits the file's style. It also means callers and tests can use it without creating a TimeTasksG instance.

I considered other shapes. One is to give each checkClockOrder variant parameters for the readings. That would change signatures other code may rely on, and I would still need four copies of the branch logic. Another is to keep the bodies and only hoist the second read into a local, without any shared classifier. That fixes the mismatch but leaves the logic unreachable for arbitrary inputs, which is the missing feature. A third is to accept a clock source such as a supplier. That is more machinery than the file uses anywhere, and the pair of longs already expresses everything the decision needs.

The file's convention is that variants with different trailing letters share the same body. I keep that: the four checkClockOrder methods end up with an identical three-line body, and only checkClockOrderZ keeps an explanatory comment, as it does today. The helper sits right after checkClockOrderZ, next to the first variant that uses it, and gets a Javadoc comment like printGreetingW's.

Comments need mending. The class header says the routines "compare the clock at a start point with later readings". After the change that would be wrong, because each check takes a single later reading. The header should also mention that the classification can be asked for directly. The comment inside checkClockOrderZ about comparisons seeing different times becomes false, and the "all reads fall inside one millisecond" example no longer applies. Both get replaced by a comment saying that the start and the later value are each read once and that both comparisons use that pair.

On edge cases, the helper treats its arguments as plain longs. Negative values and Long.MIN_VALUE or Long.MAX_VALUE compare normally with < and ==. There is no subtraction, so nothing can overflow. Equal values, including two zeros, give "Time stood still!". A later value one below the start, such as describeClockOrder(900, 899), gives "Time travelling, woo hoo!". describeClockOrder(900, 901) gives "Ok, time still moving forward". These are the three cases a test should pin down, plus the extremes to show that no arithmetic is involved.

Here is how the live behaviour changes for the earlier example:
- start 900, first later read 900, then a tick to 901 before the old equality check: the old body prints "Ok, time still moving forward";
- start 900 and laterMillis 900 under the new body: it prints "Time stood still!", because only one later read is taken and both tests use it;
- start 900 and a later read of 905: both old and new print "Ok, time still moving forward".

The only observable difference is that the old mixed-reading outcome no longer occurs.

Timing also shifts slightly. The old code read the clock either two or three times per call, depending on the first test. The new code always reads it exactly twice. Since the reads follow each other immediately, "Time stood still!" will probably be the most common message on a fast machine, as it likely already was. The frequency of each message is not something anything should rely on anyway.

For testing the live methods, I can only assert that exactly one of the three known strings is printed, for example by capturing System.out around a call to checkClockOrderAB. The real coverage belongs on describeClockOrder:
- each branch with explicit readings;
- equal extreme values;
- the boundary one millisecond either side of the start.

A test could also check that the four checkClockOrder variants print a string that describeClockOrder can return, which guards against one copy drifting from the others.

The rest of the file is left alone: printGreeting, throwWrapped, spinLoop and getDate have nothing to do with clock classification. No imports are needed, because the helper uses only long comparisons and String literals, and System is already in use. The changes are confined to the header comment, the four clock-check bodies and the new static method after checkClockOrderZ.

@@ -1,8 +1,10 @@
 /*
  * Supplies standalone routines that print a greeting, compare the clock at a start point with
- * later readings, throw a RuntimeException wrapping a checked Exception, run an empty ten-step
- * loop, or return a new Date for the present. Variants whose names differ only in the trailing
- * letters share the same body. No fields exist, so nothing carries over between calls.
+ * one later reading, throw a RuntimeException wrapping a checked Exception, run an empty ten-step
+ * loop, or return a new Date for the present. The clock comparison is also available on its own
+ * through describeClockOrder, which classifies any pair of readings without touching the clock.
+ * Variants whose names differ only in the trailing letters share the same body. No fields exist,
+ * so nothing carries over between calls.
  */
 package app.demo.tasks;
 
@@ -17,17 +19,27 @@
     }
 
     public void checkClockOrderZ() {
-        // The value is captured once. Both comparisons call the clock again instead of reusing a
-        // second variable, so they may see different times.
+        // The start and the later value are each read once, and both comparisons use that same
+        // pair, so the printed message always matches a single later reading.
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            // Printed when all reads fall inside one millisecond, for example start 900 with reads
-            // of 900 and 900.
-            System.out.println("Time stood still!");
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
+    }
+
+    /**
+     * Classifies two clock readings taken in order and returns the message the checkClockOrder
+     * variants print: a later reading below the start means the clock went backwards, an equal
+     * one means both fell inside the same millisecond (for example 900 and 900), and anything
+     * larger means time moved on. Readings may come from any source, so every branch can be
+     * reached on demand.
+     */
+    public static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -68,13 +80,8 @@
 
     public void checkClockOrderAA() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
     }
 
     public void throwWrappedAC() {
@@ -95,24 +102,14 @@
 
     public void checkClockOrderAB() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
     }
 
     public void checkClockOrderAC() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startMillis, laterMillis));
     }
 
     public Date getDateU() {
